Make a style edit on the watermark screen start, resume and end cleanly. Today only the on-screen Back button discards it: system back leaves the staged size, opacity and colour behind. The button itself leaves the shared preview painted in the rejected colour. Save takes size and opacity from fields that default to 1.0, so a colour-only change can reset both. The open tab is also forgotten when the screen is rebuilt.

Either way of going back should drop the edit completely, Save should keep whatever was not touched, and the chosen tab should come back.

The screen works on staged values. `waterMarkManager` holds a committed set, which is `scaleX`, `alpha` and `color`, and a staged set, which is `scaleY`, `pendingAlpha` and `pendingColor`. An edit is sound only if the staged set is either committed or put back when the user leaves. The present code guarantees that for one exit, the click handler on `btnBack`, and it is weak at the other points of the edit's life.

System back is the clearest gap. The three assignments that restore the staged values sit inside the `btnBack` handler, so they run only for that click. A back gesture or key closes the screen without passing through them. Because the manager is shared and outlives the fragment, the rejected values stay staged, and the next redraw that reads `pendingColor` or `pendingAlpha` probably shows them as if the user had accepted them.

The button's own path is incomplete too. It resets `pendingColor` and pops the back stack synchronously, but it does not repaint `watermarkAdapter` or `headAdapter`. Those adapters belong to the injected `waterMarkController`, not to this view, so they still hold the last colour that was tried. A screen underneath that uses the same adapters probably shows the rejected colour until something repaints it.

Save has a different weakness. It copies `savedSize` into `scaleY` and `savedAlpha` into `pendingAlpha`, and the comment there already admits that both fields keep their 1.0 defaults unless something else sets them. The seek bar listener is probably what sets them, but nothing in the handler ensures it. Moving a bar from code is not a dependable way to fill them either, because a `SeekBar` does not notify its listener when the new progress equals the current one.

Take a watermark with `scaleY` 1.2 and `pendingAlpha` 0.6. The collector puts the size bar at 70 and the opacity bar at 60. The user picks a new colour, touches neither bar and saves. If nothing has written the two fields, Save stages 1.0 and 1.0, and the watermark changes size and becomes fully opaque along with its colour. With the fields filled from the staged values, the same taps stage 1.2 and 0.6 again, so only the colour differs.

I fill the fields in a small `takeStagedValues` helper and call it in two places. The call in `initView` covers a Save that comes before the first emission. The call in the collector comes right after the bars are positioned, so the fields agree with what the bars have just been told to show. It has to come after the progress assignments: if the listener does write the fields during a change made from code, it works from a whole progress step, and the exact staged value should win.

The alternative is to have Save compute both values from the bars' progress. I prefer not to, because progress is truncated with `toInt()`, so a stored value that falls between two steps would shift a little on every save, even when the user never touched the bar. Copying the floats avoids that. It also leaves `savedSize` and `savedAlpha` as public fields with the same meaning, which matters because `OpacityChangeListener` works with this fragment directly.

For leaving, I move the restoration into `discardEdits` and call it from both exits. It performs the same three assignments as before and then passes the restored `pendingColor` to both adapters. If the committed colour is white and the user has tried red, the present button handler puts white back into `pendingColor` but leaves red in the adapters. The new one leaves white in both places. System back, which today leaves red staged, gives the same result.

The system back handler is an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it is active only while this view is started and disappears with it. I do not call `popBackStackImmediate` from it. Instead it discards the edit, disables itself and dispatches back again. Whatever handled back before, whether that is the fragment manager or the activity, then still decides what closing means. A direct pop would swallow the press without any effect if the fragment were ever shown without a back stack entry.

The tabs are part of the same story, since an edit in progress includes the control the user is working with. `updateTab` currently takes three booleans and keeps no record of the choice, so a rebuilt view falls back to whatever the layout shows first. Three flags also allow combinations that make no sense, such as two tabs selected at once. A private `StyleTab` enum with a single argument removes those states and gives me one value to remember.

That value lives in `currentTab`. As a field it survives a view that is destroyed and recreated within the same fragment, and through `onSaveInstanceState` it survives recreation of the fragment itself. I store the enum's name rather than its ordinal, so reordering the tabs later cannot open the wrong one, and a name that matches nothing simply gives null. Null also means that no tab has been picked yet. In that case `initView` does not call `updateTab`, so a first visit still looks exactly as the layout defines it.

I deliberately do not put the staged style values into the instance state. The manager outlives a rotation, so they are still there when the view comes back. After process death the manager has to load its data again, and writing old staged values over that load could race with it. That would need a look at how the manager loads, and it is a separate decision from the one here.

Nothing changes for the collaborating classes. `ColorSelectCallback`, `WaterColorAdapter` and `OpacityChangeListener` keep every public member they can use today, and `WaterEditFragment` still creates the fragment with no arguments. The added state, the tab type and the helpers are all private. The selected and normal tab drawables and text colours also stay as they are, although a single `paintTab` now applies them instead of three near copies of each line.

A test should stage size 1.2, opacity 0.6 and a different colour, leave once through the button and once through the dispatcher, and check each time that the staged values equal the committed ones and that both adapters received the committed colour. A second test should change only the colour, save, and check that `scaleY` and `pendingAlpha` are still 1.2 and 0.6. A third should choose the size tab, recreate the activity and find `sbSize` visible with the other two controls hidden, plus a first launch where no tab has been chosen. One thing still has to be checked by hand: that `OpacityChangeListener` writes `savedSize` and `savedAlpha` while the user drags, because Save depends on it as it does now.

@@ -8,9 +8,11 @@
  */
 package com.zenrafen.exquisite.camera.ui.water
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +59,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_TAB = "water_style_tab"
+    }
+
+    /**
+     * The three controls of this screen, of which one is shown at a time.
+     */
+    private enum class StyleTab { ALPHA, SIZE, COLOR }
+
+    /**
+     * Null until a tab is picked, which leaves the layout's own initial state on screen.
+     */
+    private var currentTab: StyleTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stored by name, so reordering the tabs cannot reopen the wrong one.
+        val tabName = savedInstanceState?.getString(STATE_TAB)
+        currentTab = StyleTab.values().firstOrNull { it.name == tabName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab?.name)
     }
 
     /**
@@ -75,13 +100,17 @@
     override fun initView() {
         // Top padding equals the status bar height so the top bar is not drawn beneath it.
         binding.root.updatePadding(top = requireContext().statusBarHeight())
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                discardEdits()
+                // Dispatching again with this callback disabled lets the usual handler close the
+                // screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        })
         binding.btnBack.setDebouncedClickListener {
-            // Leaving without saving restores the previous values
-            waterMarkManager.pendingAlpha = waterMarkManager.alpha
-            waterMarkManager.pendingColor = waterMarkManager.color
-            // scaleY is the staged size, and copying scaleX over it discards the edit in the same
-            // way as alpha and colour.
-            waterMarkManager.scaleY = waterMarkManager.scaleX
+            discardEdits()
             // Pops synchronously, so the screen is gone before the click handler returns.
             requireActivity().supportFragmentManager.popBackStackImmediate()
         }
@@ -98,16 +127,18 @@
         binding.recyclerColor.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
         binding.btnAlpha.setDebouncedClickListener {
-            // Each tab passes exactly one true flag, so one control is shown and the other two are
-            // hidden.
-            updateTab(true, false, false)
+            updateTab(StyleTab.ALPHA)
         }
         binding.btnSize.setDebouncedClickListener {
-            updateTab(false, true, false)
+            updateTab(StyleTab.SIZE)
         }
         binding.btnColor.setDebouncedClickListener {
-            updateTab(false, false, true)
-        }
+            updateTab(StyleTab.COLOR)
+        }
+        // Reopens the tab that was showing before the view was rebuilt.
+        currentTab?.let { updateTab(it) }
+        // Save can be tapped before waterMarkFlow has emitted.
+        takeStagedValues()
 
         // Both bars share one listener class and are told apart by the second argument: 0 for size
         // and 1 for opacity.
@@ -115,9 +146,9 @@
         binding.sbAlpha.setOnSeekBarChangeListener(OpacityChangeListener(this, 1))
 
         binding.btnSave.setDebouncedClickListener {
-            // savedSize and savedAlpha keep their 1.0 defaults unless something else sets them.
-            // The colour needs no step here because ColorSelectCallback already staged it in
-            // pendingColor.
+            // savedSize and savedAlpha start from the staged values, so a bar that was not touched
+            // keeps its value. The colour needs no step here because ColorSelectCallback already
+            // staged it in pendingColor.
             waterMarkManager.scaleY = savedSize
             waterMarkManager.pendingAlpha = savedAlpha
             // A fresh CoroutineScope on Dispatchers.Default is not tied to the fragment, so the
@@ -159,6 +190,9 @@
                         // Opacity 0..1 maps to progress 0..100: pendingAlpha 1.0 gives 100, 0.5 gives
                         // 50.
                         binding.sbAlpha.progress = (waterMarkManager.pendingAlpha / 0.01f).toInt()
+                        // Runs after the bars are set, so the exact values win over whole progress
+                        // steps.
+                        takeStagedValues()
                     }
                 }
 
@@ -199,21 +233,44 @@
     }
 
     /**
-     * Each flag sets its tab's background and text colour and shows its control. If all flags are
-     * false, every control is hidden.
-     */
-    private fun updateTab(isSelectAlpha: Boolean = false, isSelectSize: Boolean = false, isSelectColor: Boolean = false) {
-        binding.btnAlpha.background = ContextCompat.getDrawable(requireContext(), if (isSelectAlpha) R.drawable.bg_water_tab_selected else R.drawable.bg_water_tab_normal)
-        binding.btnSize.background = ContextCompat.getDrawable(requireContext(), if (isSelectSize) R.drawable.bg_water_tab_selected else R.drawable.bg_water_tab_normal)
-        binding.btnColor.background = ContextCompat.getDrawable(requireContext(), if (isSelectColor) R.drawable.bg_water_tab_selected else R.drawable.bg_water_tab_normal)
-
-        binding.btnAlpha.setTextColor(ContextCompat.getColor(requireContext(), if (isSelectAlpha) R.color.white else R.color.contentColor))
-        binding.btnSize.setTextColor(ContextCompat.getColor(requireContext(), if (isSelectSize) R.color.white else R.color.contentColor))
-        binding.btnColor.setTextColor(ContextCompat.getColor(requireContext(), if (isSelectColor) R.color.white else R.color.contentColor))
-
-        binding.sbSize.setVisible(isSelectSize)
-        binding.sbAlpha.setVisible(isSelectAlpha)
-        binding.recyclerColor.setVisible(isSelectColor)
+     * Makes savedSize and savedAlpha match the staged values, so Save commits those unless a bar is
+     * moved afterwards.
+     */
+    private fun takeStagedValues() {
+        savedSize = waterMarkManager.scaleY
+        savedAlpha = waterMarkManager.pendingAlpha
+    }
+
+    /**
+     * Copies the committed style over the staged one and repaints the shared adapters, which outlive
+     * this screen and would otherwise keep the rejected colour.
+     */
+    private fun discardEdits() {
+        waterMarkManager.pendingAlpha = waterMarkManager.alpha
+        waterMarkManager.pendingColor = waterMarkManager.color
+        // scaleY is the staged size and scaleX the committed one.
+        waterMarkManager.scaleY = waterMarkManager.scaleX
+        waterMarkController.watermarkAdapter.setColor(waterMarkManager.pendingColor)
+        waterMarkController.headAdapter.setColor(waterMarkManager.pendingColor)
+    }
+
+    /**
+     * Highlights the given tab, shows its control, hides the other two and remembers the choice.
+     */
+    private fun updateTab(tab: StyleTab) {
+        currentTab = tab
+        paintTab(binding.btnAlpha, tab == StyleTab.ALPHA)
+        paintTab(binding.btnSize, tab == StyleTab.SIZE)
+        paintTab(binding.btnColor, tab == StyleTab.COLOR)
+
+        binding.sbSize.setVisible(tab == StyleTab.SIZE)
+        binding.sbAlpha.setVisible(tab == StyleTab.ALPHA)
+        binding.recyclerColor.setVisible(tab == StyleTab.COLOR)
+    }
+
+    private fun paintTab(button: QMUIButton, isSelect: Boolean) {
+        button.background = ContextCompat.getDrawable(requireContext(), if (isSelect) R.drawable.bg_water_tab_selected else R.drawable.bg_water_tab_normal)
+        button.setTextColor(ContextCompat.getColor(requireContext(), if (isSelect) R.color.white else R.color.contentColor))
     }
 
     /**
